The online-time chest gets out of step with the claim flow. Clicking it again before the server answers sends another claim request. On the fourth claim, the once-per-second countdown replaces the score animation with "00:00" within about a second. The chest can also stay at whatever size the pulse had reached when it was clicked. If new time arrives while the chest is waiting to be opened, it keeps pulsing and a click still claims. Each claim should be sent once and play out undisturbed. If no reply comes, the player should be able to retry.

The chest has two visual states. One is a countdown of `Constant.onlineTime`. The other is a claimable state: `isCanKaiAward` is true, the table is named "领取奖励", the open-chest drawable is shown and an endless pulse runs. The only things that move it between states are the per-second `showAwardTime` tick, the click listener and the two server replies. Several of these transitions leave the state half-changed.

The first problem is the click. In the claimable state the listener clears `imgAward`'s actions and emits `GETTIMESCORE`, but it leaves the table name alone. The name is cleared only later, when `executeGetOnlineAward` runs on the reply. Every click between the first click and the reply passes the "领取奖励" check again and emits another claim. If the server answers each one, `executeGetOnlineAward` runs several times. That raises `onlineCount` once per reply, sends `UPDATEUSERSCORE` each time and calls `TaskSysLogic.doOnlineTask1_200()` each time. Two quick clicks can therefore push `onlineCount` from 1 to 3.

The second problem sits in `showAwardTime` on the fourth claim. `executeGetOnlineAward` raises `Constant.onlineCount` before anything else, so on that claim it goes from 3 to 4. At the next tick, `onlineTime` is still 0 because it is not reset for at least about 2.4 s. The first branch's condition is `0 <= 0 && 4 < 4`, which is false, so the tick falls into the countdown branch. There `onlineTime--` gives -1, which is clamped to 0, and `changeTime(0, 0)` runs. `changeTime` clears the table's actions and children. Without a binder, that wipes the "+score" digits and the whole rise-and-fade sequence, including its trailing runnable. With a binder, the claim text is replaced by 00:00. Without a binder the player sees the score for less than a second, and either way the widget hides after 3 s.

The third problem is the scale. The pulse runs from 1 to 0.9 and back, and a click simply clears it. If the click lands mid-pulse, `imgAward` keeps a scale such as 0.93. Nothing afterwards sets it back: the reset in `run2` only swaps the drawable. The smaller chest then carries into the next countdown.

The fourth problem is `GETTIME`. The handler only overwrites `Constant.onlineTime`. If the chest is claimable and the server sends a positive time, the next tick takes the countdown branch and shows digits. However, `isCanKaiAward` stays true, the pulse keeps running, the open chest stays and the table keeps its "领取奖励" name. A click then sends a claim while a countdown is on screen. When the time reaches 0 again, the `!isCanKaiAward` guard skips setting up the claimable state, so the stale state carries on.

All four come down to one missing piece of state: nothing says "a claim is in flight". I will add a boolean, `isClaiming`, that is true from the claim click until the chest is reset. With it, the listener sends the claim only when the name matches and no claim is in flight. Clicks on the claimable chest while waiting do nothing, and they do not fall through to the `IBinder`. That keeps today's rule that a click in the claimable state never opens the binder.

`showAwardTime` returns at once while `isClaiming` is set, so the tick cannot touch the table during the 3 s claim flow. I considered a narrower fix: changing the first branch's condition so the fourth claim does not fall through. That would only move the problem, because any later tick would still call `changeTime` over the animation. Pausing the tick for the whole claim is the direct statement of what is wanted.

A flag set on click raises one risk. If the reply never comes, the chest is stuck, whereas today the player can at least click again. To keep a retry possible, the click also adds a delayed action to `imgAward` that resets the chest after a timeout. I set that timeout to 10 s in a constant next to the flag. When the reply arrives, `executeGetOnlineAward` clears `imgAward`'s actions first, which drops the timeout, and then adds its own 3 s sequence as before. It also sets `isClaiming` itself, so a reply arriving after the timeout already fired still runs the claim flow undisturbed. Both the click and the reply set the scale back to 1 right after clearing the pulse, which fixes the shrunken chest.

To keep the transitions consistent, I pull both directions into small methods. `startClaimable` holds exactly what the first branch of `showAwardTime` does today: set the flag, call `changeGetScore`, set the open drawable, set the origin and add the pulse. `resetToCountdown` clears both flags, restores scale 1 and the closed drawable, and clears the table name. The reset runnable in `executeGetOnlineAward` calls `resetToCountdown` after setting `onlineTime` from index 1 of the reply. The fourth-claim check that reports the task and hides the view stays as it is. The timeout also calls `resetToCountdown`. After it, the next tick either sets up the claimable state again, if the time is still 0 and fewer than 4 rewards are claimed, or shows the countdown. In that second case the name is already empty, so clicks go to the binder as they should.

`resetToCountdown` deliberately does not clear `imgAward`'s actions. Both the reset runnable and the timeout run from inside a sequence on `imgAward`, and clearing an actor's actions from within one of its own running actions is best avoided. By the time those runnables fire, the pulse is already gone. The `GETTIME` path is different: the pulse may still be running there, so that handler clears the actions itself before calling the reset. It does so only when the chest is claimable, no claim is in flight and the new time is positive. During a claim, the reset runnable sets `onlineTime` from the reply anyway, so an incoming `GETTIME` only updates the value.

Edge cases I checked. A `GETTIME` of 0 while the chest is claimable leaves it claimable, which is correct. A click that reaches the server together with a `GETTIME` is covered by the `!isClaiming` condition. A second reply for the same claim would still run the flow again. The client cannot tell replies apart, and with the click guard only one request is sent per claim. When the widget hides after the fourth claim, `isClaiming` is already false, and the table is no longer drawn because the group is invisible.

A test should pin down several things. Two clicks on the claimable chest emit `GETTIMESCORE` exactly once. Ticks during the 3 s after a reply leave the table's children and actions alone, including when `onlineCount` has just reached 4. `imgAward`'s scale is 1 after a click. A positive `GETTIME` in the claimable state gives `isCanKaiAward` false, an empty table name and no actions on `imgAward`. With no reply, the chest becomes claimable again on the first tick after the timeout.

Two examples. In the first, the player claims with `onlineCount` at 3 and no binder. Today the score appears, and about a second later the table shows 00:00 and the score is gone. With the change, the digits rise and fade as designed, and after 3 s the chest resets and hides. In the second, the player double-clicks with `onlineCount` at 0. Today two claims go out, and two replies take the count to 2. With the change, one claim goes out and the count becomes 1.

The header comment and the comments on `showAwardTime` and the pulse describe these transitions, so I update them to mention the single claim, the timeout and the effect of `GETTIME` on a claimable chest. Callers see no signature change: the constructor, `getView` and `dispose` behave as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a treasure-chest widget that counts down the shared online time in Constant.onlineTime
  * once per second and, when it reaches zero, turns into a pulsing chest the player can click to
- * claim a reward. A click in the claimable state emits GETTIMESCORE, and any other click goes to
+ * claim a reward. A click in the claimable state emits GETTIMESCORE once; further clicks wait for
+ * the reply, or for a timeout after which the chest can be claimed again. Any other click goes to
  * the IBinder. Replies come back through execute: GETTIMESCORE runs the claim flow, which raises
- * Constant.onlineCount, shows the score and resets the chest after 3 s, while GETTIME replaces the
- * remaining time. Once onlineCount reaches 4 the widget hides itself. dispose must be called to
+ * Constant.onlineCount, shows the score undisturbed by the countdown and resets the chest after
+ * 3 s, while GETTIME replaces the remaining time and, if the chest is waiting to be opened and the
+ * new time is positive, returns it to the countdown. Once onlineCount reaches 4 the widget hides
+ * itself. dispose must be called to
  * unregister both commands.
  */
 package com.abc.game.view.common;
@@ -67,6 +70,14 @@
 
 	/** 是否可以开宝箱 */
 	private boolean isCanKaiAward = false;
+	/**
+	 * True from the claim click until the chest is reset after the reply. While it is set, the
+	 * per-second tick leaves the chest and table to the claim flow and clicks send no further
+	 * claim.
+	 */
+	private boolean isClaiming = false;
+	/** Seconds to wait for the claim reply before the chest can be claimed again. */
+	private static final float CLAIM_REPLY_TIMEOUT = 10f;
 	/** 客户端每1秒去减时间 */
 	private float stateTime;
 
@@ -188,22 +199,48 @@
 	}
 
 	/**
-	 * Runs once per second. The isCanKaiAward guard makes the claimable state start once, so the
-	 * endless pulse is not added again on every tick. Otherwise one second is taken off, never
+	 * Turns the chest into its claimable state: the claim text, the open chest and the endless
+	 * pulse.
+	 */
+	private void startClaimable() {
+		isCanKaiAward = true;
+		changeGetScore();
+		imgAward.setDrawable(new TextureRegionDrawable(textureAtlas.findRegion("imgbaoxiang2")));
+
+		imgAward.setOrigin(Align.center);
+		// Pulses to 0.9 scale over 0.3 s and back over 0.4 s until a click, a claim reply or new
+		// online time clears the actions.
+		imgAward.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.3f, Interpolation.linear), Actions.scaleTo(1f, 1f, 0.4f, Interpolation.bounceIn))));
+	}
+
+	/**
+	 * Puts the chest back into the countdown state: closed chest at full scale and no claim name,
+	 * so the next tick decides again and a click goes to the IBinder. It does not clear imgAward's
+	 * actions, because it runs from inside them; callers with a running pulse clear it first.
+	 */
+	private void resetToCountdown() {
+		isCanKaiAward = false;
+		isClaiming = false;
+		imgAward.setScale(1f);
+		imgAward.setDrawable(new TextureRegionDrawable(textureAtlas.findRegion("imgbaoxiang1")));
+		grpTimeAndAward.setName("");
+	}
+
+	/**
+	 * Runs once per second. Nothing happens while a claim is under way, so the tick cannot replace
+	 * the score animation with the time, which would otherwise happen on the fourth claim once
+	 * onlineCount has reached 4. The isCanKaiAward guard makes the claimable state start once, so
+	 * the endless pulse is not added again on every tick. Otherwise one second is taken off, never
 	 * going below 0.
 	 */
 	private void showAwardTime() {
+		if (isClaiming) {
+			return;
+		}
 		if (Constant.onlineTime <= 0 && Constant.onlineCount < 4) {
 			// 领取奖励滚动效果 且可以开启宝箱
 			if (!isCanKaiAward) {
-				isCanKaiAward = true;
-				changeGetScore();
-				imgAward.setDrawable(new TextureRegionDrawable(textureAtlas.findRegion("imgbaoxiang2")));
-
-				imgAward.setOrigin(Align.center);
-				// Pulses to 0.9 scale over 0.3 s and back over 0.4 s until a click clears the
-				// actions.
-				imgAward.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.3f, Interpolation.linear), Actions.scaleTo(1f, 1f, 0.4f, Interpolation.bounceIn))));
+				startClaimable();
 			}
 		} else {
 			// 显示在线时间
@@ -239,10 +276,24 @@
 				// The name matches only between changeGetScore and the start of
 				// executeGetOnlineAward.
 				if ("领取奖励".equals(grpTimeAndAward.getName())) {
-					// 客户端正在开始领取奖励
-					imgAward.clearActions();
-					// ---发送领取礼金 有更新
-					SocketIOMgr.emitCmdForJsonArrayNoVersion(Cmd.GETTIMESCORE);
+					// A claim already in flight waits for its reply; the click sends nothing.
+					if (!isClaiming) {
+						// 客户端正在开始领取奖励
+						isClaiming = true;
+						imgAward.clearActions();
+						imgAward.setScale(1f);
+						// Without a reply in time, the chest is reset so the next tick makes it
+						// claimable again and the player can retry.
+						imgAward.addAction(Actions.sequence(Actions.delay(CLAIM_REPLY_TIMEOUT), Actions.run(new Runnable() {
+
+							@Override
+							public void run() {
+								resetToCountdown();
+							}
+						})));
+						// ---发送领取礼金 有更新
+						SocketIOMgr.emitCmdForJsonArrayNoVersion(Cmd.GETTIMESCORE);
+					}
 				} else {
 					if (iBinder != null) {
 						iBinder.doListener();
@@ -263,6 +314,12 @@
 		// 有新增在线时长
 		case Cmd.GETTIME:
 			Constant.onlineTime = action.jaData.getIntValue(1);
+			// New time while the chest waits to be opened returns it to the countdown, so the
+			// pulse stops and a click no longer claims.
+			if (isCanKaiAward && !isClaiming && Constant.onlineTime > 0) {
+				imgAward.clearActions();
+				resetToCountdown();
+			}
 			break;
 		}
 	}
@@ -273,6 +330,12 @@
 	 * s the chest is reset and hidden on the fourth claim.
 	 */
 	private void executeGetOnlineAward(JSONArray jaData) {
+		// The reply ends the wait: the timeout and any pulse are dropped, and the tick stays out of
+		// the claim flow until the reset below.
+		isClaiming = true;
+		imgAward.clearActions();
+		imgAward.setScale(1f);
+
 		/** 完成领取礼金 更新时长 */
 		Constant.onlineCount += 1;
 		/** 在线奖励领取成功后 发送命令 */
@@ -307,8 +370,7 @@
 				// 重新获取在线时间
 				Constant.onlineTime = jaData.getIntValue(1);
 
-				isCanKaiAward = false;
-				imgAward.setDrawable(new TextureRegionDrawable(textureAtlas.findRegion("imgbaoxiang1")));
+				resetToCountdown();
 
 				// The fourth claim also reports the task through doOnlineTask45_240 before hiding.
 				if (Constant.onlineCount >= 4) {
